The league table shows each team's position, but nothing tells the reader which places lead to promotion and which lead to relegation. Apart from the medals for the top three, every row looks the same. Competitions differ in how many places go up or down, so the screen that owns the table should be able to say how many rows at the top and at the bottom belong to each zone. Rows in those zones should show their position and team name in green or red. By default nothing is marked, so existing screens look exactly as they do now.

The adapter draws every row the same way. It only changes the background for alternating rows, shows a medal image for the first three positions and shows a plain number for every other position. The only colours applied per row are the light gray and white backgrounds and the green or red on the evolution arrow and its number. So a standings table has no way to show which places carry promotion or relegation. That is the most useful thing a reader scans a table for. The adapter already knows every row's position and the list size, and it alone binds the rows, so this marking belongs here.

Today the only construction path is the four-argument constructor, and the fragment builds the adapter with it and later calls clear. I do not want to change that constructor. A new constructor parameter would force every caller to decide on zones, and the existing call must keep compiling and behaving the same. So I will add a public setter that takes the number of promotion places and the number of relegation places. It stores them in two int fields that start at zero. With both at zero no row falls into a zone, so the current screen keeps its look until someone opts in.

The setter calls notifyDataSetChanged, like setList and clear already do. The zones change the colours of rows that may already be on screen, so a full rebind is the simplest correct thing. Negative counts make no sense. Rather than throw, I clamp them to zero with Math.max, so a bad value just turns that zone off. The counts live in the adapter, not in the list, so setList and clear do not touch them. A new season's data loaded through setList keeps the same zones, and I say so in the setter's comment.

To decide the zone I add a private helper that takes the position and returns one of three small int constants: no zone, promotion or relegation. Promotion is position < plazasAscenso. Relegation is position >= getItemCount() - plazasDescenso. With plazasDescenso at zero that bound equals the size, which no valid position reaches. I check promotion first. If the two counts together exceed the list size, a row can satisfy both tests, and promotion wins. For example, with four rows and setZonas(3, 3), positions 0 to 2 are promotion. Position 3 is relegation, because 3 >= 4 - 3 = 1 while 3 is not below 3. Positions 1 and 2 meet both conditions and are shown as promotion. That is the rule I document on the helper and the setter.

I considered recomputing the relegation bound from the list size inside onBindViewHolder. A helper keeps the bind method readable and puts the bound in one place. It reads the size through getItemCount, which already needs a non-null list. That holds whenever a bind happens, because binding reads an entry from that same list.

For the visual marking, the obvious targets are the position number and the team name. Colouring only the number would not be enough: the first three positions show a medal and hide posicionTextView. So with two promotion places, which is common, the marking would never be seen. Colouring the team name as well makes every zone row visible, medal or not. I reuse the existing R.color.green_500 and R.color.red_500, which the evolution arrow already uses with the same up-is-good, down-is-bad meaning. That way the table stays consistent and needs no new colour resources.

Recycling is the real trap. The bind method itself stresses this for the medal and number visibilities and for the racha badges. A holder that showed a relegation row and is then reused for a mid-table position must not stay red. So the no-zone branch has to actively restore the normal colours, not leave them alone. Hardcoding black or some other resource would guess at what the layout sets. Instead I capture the original ColorStateList of posicionTextView and nombreEquipoTextView in the holder constructor, right after ButterKnife.bind has filled the fields. I keep it in two new holder fields and restore it with setTextColor(ColorStateList) in the default branch. That preserves whatever pressed or disabled states the layout gives the team name, which matters because that text is clickable.

Capturing the colours once per holder is safe. The holder's views are never re-inflated, and nothing else in the adapter changes the text colour of those two views. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The switch in onBindViewHolder goes after the background block and before the click listener is set. That keeps all the per-position styling together: medal or number, background, then zone colours. The evolution and racha code further down do not touch these two views, so the order does not matter for correctness. Here is an example with 14 teams and setZonas(2, 3). Today every team name in that table keeps the layout colour. After the change, positions 0 and 1 (the gold and silver rows) get green names. Positions 11, 12 and 13 get red numbers and names, because the bound is 14 - 3 = 11. Position 5 shows "6" in the layout's original colour.

I also considered colouring the row background instead. The backgrounds already alternate between light gray and white, and contentFloting copies that colour so it can cover the scrolled columns. Changing the background per zone would clash with that scheme and would need new colour resources. Text colour keeps the existing stripes intact.

Another option was to let the presenter facade answer per team whether it is in a zone, the way mostrarUltimosEncuentros and getUrlEquipo are asked. That would put an interface change outside this class for something that depends only on position and count. A plain setter is smaller and keeps the knowledge where the positions are computed. It also keeps the facade untouched, which matters because it is probably implemented elsewhere.

When nobody calls the setter, each bind now sets the two text colours back to their own captured defaults. That looks identical to today. The cost is one extra setTextColor pair per bind, which is negligible next to the Glide load and the string formatting already done there. The click behaviour, medal logic, evolution arrow, racha badges and scroll listener registration are untouched.

The header comment of the class lists what each row shows, so I extend it with one sentence about the optional promotion and relegation colouring. That way the description stays complete.

A test should pin down a few cases. It should check the bounds: the last promotion index and the first relegation index for a given size. It should check the overlap rule, where promotion wins. It should check that zero and negative counts mark nothing. Most importantly, it should cover recycling. Bind a holder at a relegation position, rebind the same holder at a neutral position, and assert that both text views are back to their captured ColorStateList. It should also check that setList with a shorter list moves the relegation zone up, because the bound follows getItemCount.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with league-table rows from a list of Classification entries and gives all
  * rows one shared sticky header. For each row, onBindViewHolder draws a medal or a position
  * number, the team crest, the stat counters, an alternating background, a movement arrow and up to
- * five recent-result badges. It also passes clicks on the team name to the presenter facade. A
+ * five recent-result badges. Rows in an optional promotion or relegation zone get their position
+ * and team name coloured green or red. It also passes clicks on the team name to the presenter
+ * facade. A
  * floating part of each row follows the shared HorizontalScrollView through a scroll listener
  * stored on the holder. setList and clear change the current list in place and then notify the
  * RecyclerView.
@@ -10,6 +12,7 @@
 package com.velvenex.asturfutbol.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,18 @@
     private ClassificationFragmentPresenterFacade presenterFacade;
     private HorizontalScrollView            scrollView;
 
+    /**
+     * Number of rows at the top of the table marked as promotion places and number of rows at the
+     * bottom marked as relegation places. Both start at zero, so no row is marked until setZonas
+     * is called.
+     */
+    private int                             plazasAscenso = 0;
+    private int                             plazasDescenso = 0;
+
+    private static final int                ZONA_NINGUNA = 0;
+    private static final int                ZONA_ASCENSO = 1;
+    private static final int                ZONA_DESCENSO = 2;
+
     public ClassificationAdapter(Context ctx, ClassificationFragmentPresenterFacade presenterFacade, List<Classification> items, HorizontalScrollView scrollView) {
         this.classificationItems = items;
         this.ctx = ctx;
@@ -70,6 +85,18 @@
             this.classificationItems = new ArrayList<>();
         }
         this.classificationItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first ascenso rows as promotion places and the last descenso rows as relegation
+     * places. Negative values are treated as zero, which turns that zone off. When both zones
+     * together cover more rows than the list holds, a row in both is shown as promotion. The
+     * values are kept across setList and clear.
+     */
+    public void setZonas(int ascenso, int descenso) {
+        this.plazasAscenso = Math.max(0, ascenso);
+        this.plazasDescenso = Math.max(0, descenso);
         notifyDataSetChanged();
     }
 
@@ -135,6 +162,24 @@
         } else {
             holder.rowContainer.setBackgroundColor(VelvenexGeneralHelper.getColor(ctx, R.color.white));
             holder.contentFloting.setBackgroundColor(VelvenexGeneralHelper.getColor(ctx, R.color.white));
+        }
+
+        // Rows in a promotion or relegation zone get their position number and team name in green
+        // or red. Rows outside both zones get the holder's original colours back, because a holder
+        // that showed a zone row may be reused for any other position.
+        switch (this.getZona(position)) {
+            case ZONA_ASCENSO:
+                holder.posicionTextView.setTextColor(VelvenexGeneralHelper.getColor(ctx, R.color.green_500));
+                holder.nombreEquipoTextView.setTextColor(VelvenexGeneralHelper.getColor(ctx, R.color.green_500));
+                break;
+            case ZONA_DESCENSO:
+                holder.posicionTextView.setTextColor(VelvenexGeneralHelper.getColor(ctx, R.color.red_500));
+                holder.nombreEquipoTextView.setTextColor(VelvenexGeneralHelper.getColor(ctx, R.color.red_500));
+                break;
+            default:
+                holder.posicionTextView.setTextColor(holder.defaultPosicionColors);
+                holder.nombreEquipoTextView.setTextColor(holder.defaultNombreColors);
+                break;
         }
 
         // A new listener is set on each bind, replacing the one from the holder's previous use, so
@@ -232,6 +277,21 @@
                 textView.setBackground(VelvenexGeneralHelper.getDrawable(this.ctx, R.drawable.btn_radius));
                 break;
         }
+    }
+
+    /**
+     * Tells which zone the row at position belongs to. The promotion zone is checked first, so it
+     * wins where the two zones overlap in a short list. With no relegation places the bound equals
+     * the list size, which no position reaches.
+     */
+    private int getZona(int position) {
+        if (position < this.plazasAscenso) {
+            return ZONA_ASCENSO;
+        }
+        if (position >= this.getItemCount() - this.plazasDescenso) {
+            return ZONA_DESCENSO;
+        }
+        return ZONA_NINGUNA;
     }
 
     @Override
@@ -330,10 +390,19 @@
          */
         ViewTreeObserver.OnScrollChangedListener scrollListener;
 
+        /**
+         * The text colours the layout gives the position number and the team name, read once when
+         * the holder is created so that rows outside any zone can be restored to them.
+         */
+        ColorStateList defaultPosicionColors;
+        ColorStateList defaultNombreColors;
+
 
         public ClassificationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            this.defaultPosicionColors = posicionTextView.getTextColors();
+            this.defaultNombreColors = nombreEquipoTextView.getTextColors();
         }
     }
 
